The movie category screen falls apart on imperfect launch data. If the list extra is missing, or a single bean in it has no key, the setup loop throws part way through. The screen then shows the fallback title with no pager, a double tap on the header title crashes, and the search button silently does nothing. Unusable beans should be skipped rather than breaking the whole screen, and a bean without a name should still get a tab title. A start page outside the list should be handled, and search should open even when there are no categories.

Today onCreate wraps the whole page setup in one try. It reads the parcelable list, the start position and the area from the intent, then loops over itemList calling getKey().equals(...) on every bean to pick a fragment class. Only after the loop does it build the adapter, call initViewPager and initTAB, and move to the start page. Any exception anywhere in that block lands in the catch, which only sets the "频道" title. Anything not yet initialised stays null: mAdapter, mViewPager and cpi_tab_title.

That one catch hides several distinct failures. A missing extra leaves itemList null, so itemList.size() throws. A null entry in the list throws at the getName call, and a bean whose getKey() returns null throws at the equals call. The pages built before that point sit in mPageReferenceMap and tabTitles but are never shown. One bad bean therefore costs the user every good one.

The damage does not stop inside onCreate. The header-title gesture is installed after the try, so it is always installed. Its onDoubleTap calls mViewPager.getCurrentItem() with no protection. When the catch path ran before initViewPager, that is a NullPointerException on the UI thread, outside any try, and it crashes the activity. In btnClickEvent the search button reads cpi_tab_title.getCurrentPosition() inside a try that also calls ActivityUtils.goTVSearchActivity. When cpi_tab_title is null, or itemList is null or empty, the statistics call fails and search never opens. The existing comment admits as much.

Take an example. The intent carries beans with keys MOVIE, null and USK. The loop puts a FilmFragment at index 0, then throws on the second bean. The user sees "频道", an empty area and a dead search button, and a double tap on the title crashes. After the change the list is cleaned to MOVIE and USK before anything else happens. Page 0 gets FilmFragment and page 1 gets AmericanDramaFragment, the title is "影视", and both tabs work. The fragments receive the cleaned list together with their index in it. Each index still points at the fragment's own bean, because cleaning happens before the loop and the same list is passed everywhere.

I do the cleaning in a small helper that returns a fresh ArrayList. It drops null beans and beans without a key, and a null source yields an empty list. I chose to drop beans rather than send a keyless bean to the default JapaneseThaiDramaFragment. A page with no key has nothing to request, and it would also pass null to CategoryAction.addCategoryMovieAreaEvent. Because the helper returns an ArrayList, the existing (ArrayList) casts in the newInstance calls stay valid. I read the extra into a local ArrayList<CategoryMovieBean> first and pass that to the helper. Assigning the generic getParcelableArrayListExtra result directly keeps the type inference simple on older language levels.

With a cleaned list, the empty case becomes explicit. When nothing usable remains, onCreate sets "频道" and skips the pager and tab setup entirely, with no exception involved. That matches what the catch did before for a missing list, so the visible result is the same. The try and catch stay in place for genuine failures during page building, such as a throwing newInstance or a bad parcel. On that path itemList may still be null, which the later guards have to allow for. I rewrite the comment above the try, because it still says the loop throws on a missing list.

Names get a similar fallback. tabTitles and getPageTitle both used getName() directly. A null name probably either breaks the indicator's title list or shows the word null. A second helper returns the name, or the key when the name is null. Since only beans with a key survive cleaning, the result is never null. Tab titles and page titles both go through this helper, so they keep matching.

The start position also has an edge. position comes from the intent unchecked, while lastTabPosition starts at 0. Take position 5 with three pages. The pager probably clamps setCurrentItem to page 2, and the indicator probably reports that as a tab selection. The listener then sees lastTabPosition 0, different from 2, and calls onPeekOut on fragment 0, which was never entered. The same happens for any valid non-zero start, such as 2 of 3. I clamp position to the nearest end of the list, Math.max(0, Math.min(position, size - 1)), so 5 becomes 2 and -1 becomes 0. That mirrors what the pager already does, and the user lands on the same page as before. Then I set lastTabPosition to the clamped value, so the first real tab change tells the page the user actually came from.

For the double tap, the handler returns super.onDoubleTap(e) early when mViewPager is null. There is no page to scroll in that case. Once the pager exists, the instanceof chain is unchanged. On an empty adapter, mPageReferenceMap.get returns null and none of the branches match, so nothing more is needed there.

For search, I separate the statistics from the navigation. The current tab index is read only when cpi_tab_title exists. The key is logged only when that index is inside a non-null itemList, and that call keeps its own try and printStackTrace in the file's style. goTVSearchActivity runs afterwards in a separate try, so a failed lookup no longer blocks it. This is a behaviour change a user will notice: search now opens on a screen without categories. That is the point, and the comment there is rewritten to say so. The unused enterTime and currentTimeMillis locals and the StatsManager.release() call stay as they are.

The tab listener needs nothing new. An out-of-range itemList.get and a null fragment at lastTabPosition are both already caught there. The adapter only asks for titles of pages it has, so getPageTitle stays in range.

Tests should cover several launches. A null list and an empty list should both give "频道", a harmless double tap, and a search button that opens search. A list with a null bean or a keyless bean in the middle should give pages for exactly the remaining beans, in order, with the matching fragment classes. A bean with a null name should get its key as its tab title. A start position beyond the end, and one below zero, should land on the last and first page respectively, without onPeekOut reaching a page that was never entered. A normal list with MOVIE, USK and another key should behave exactly as today.

@@ -57,7 +57,8 @@
     private android.util.SparseArray<BaseFragment> mPageReferenceMap = new android.util.SparseArray<>();
 
     /**
-     * Category beans from the intent; index i here is page i, tab title i and fragment i.
+     * Category beans from the intent, without null entries and beans lacking a key; index i here
+     * is page i, tab title i and fragment i.
      */
     private List<CategoryMovieBean> itemList;
 
@@ -85,35 +86,45 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
         findViewById(R.id.ibtn_sure).setVisibility(View.VISIBLE);
-        // If the intent carries no list, itemList is null and the loop throws; the catch then sets
-        // the other title and the pager and tabs are never set up.
+        // A missing list, or one without any usable bean, shows the other title and leaves the
+        // pager and tabs unset; the catch only covers failures while the pages are built.
         try {
+            ArrayList<CategoryMovieBean> extraList = null;
             if (getIntent() != null) {
-                itemList = getIntent().getParcelableArrayListExtra("key_parcel_list");
+                extraList = getIntent().getParcelableArrayListExtra("key_parcel_list");
                 position = getIntent().getIntExtra("key_integer", 0);
                 area = getIntent().getStringExtra("key_string");
             }
-            setContentTitle("影视");
-            // Keys "USK" and "MOVIE" get their own fragment classes and every other key gets
-            // JapaneseThaiDramaFragment, e.g. keys [MOVIE, USK, other] give Film, AmericanDrama
-            // and JapaneseThaiDrama on pages 0, 1 and 2.
-            for (int i = 0; i < itemList.size(); i++) {
-                tabTitles.add(itemList.get(i).getName());
-                if (itemList.get(i).getKey().equals("USK")) {
-                    mPageReferenceMap.put(i, AmericanDramaFragment.newInstance(itemList.get(i).getKey(), (ArrayList) itemList, i));
-                } else if (itemList.get(i).getKey().equals("MOVIE")) {
-                    mPageReferenceMap.put(i, FilmFragment.newInstance(itemList.get(i).getKey(), (ArrayList) itemList, i));
-                } else {
-                    mPageReferenceMap.put(i, JapaneseThaiDramaFragment.newInstance(itemList.get(i).getKey(), (ArrayList) itemList, i));
-                }
-            }
-            // The adapter is built only after the loop has filled every page.
-            mAdapter = new CategoryPagerAdapter(mActivity.getSupportFragmentManager(), mPageReferenceMap);
-            // initViewPager must run before initTAB, because the indicator binds to mViewPager;
-            // the start page is set after both so the tab strip follows it.
-            initViewPager();
-            initTAB();
-            mViewPager.setCurrentItem(position);
+            itemList = filterValidItems(extraList);
+            if (itemList.isEmpty()) {
+                setContentTitle("频道");
+            } else {
+                setContentTitle("影视");
+                // Keys "USK" and "MOVIE" get their own fragment classes and every other key gets
+                // JapaneseThaiDramaFragment, e.g. keys [MOVIE, USK, other] give Film, AmericanDrama
+                // and JapaneseThaiDrama on pages 0, 1 and 2.
+                for (int i = 0; i < itemList.size(); i++) {
+                    tabTitles.add(getTitle(itemList.get(i)));
+                    if (itemList.get(i).getKey().equals("USK")) {
+                        mPageReferenceMap.put(i, AmericanDramaFragment.newInstance(itemList.get(i).getKey(), (ArrayList) itemList, i));
+                    } else if (itemList.get(i).getKey().equals("MOVIE")) {
+                        mPageReferenceMap.put(i, FilmFragment.newInstance(itemList.get(i).getKey(), (ArrayList) itemList, i));
+                    } else {
+                        mPageReferenceMap.put(i, JapaneseThaiDramaFragment.newInstance(itemList.get(i).getKey(), (ArrayList) itemList, i));
+                    }
+                }
+                // A start page outside the list is pulled to the nearest end, and the tab listener
+                // starts from that page so a page never entered is not told it is being left.
+                position = Math.max(0, Math.min(position, itemList.size() - 1));
+                lastTabPosition = position;
+                // The adapter is built only after the loop has filled every page.
+                mAdapter = new CategoryPagerAdapter(mActivity.getSupportFragmentManager(), mPageReferenceMap);
+                // initViewPager must run before initTAB, because the indicator binds to mViewPager;
+                // the start page is set after both so the tab strip follows it.
+                initViewPager();
+                initTAB();
+                mViewPager.setCurrentItem(position);
+            }
         } catch (Exception e) {
             setContentTitle("频道");
         }
@@ -123,6 +134,10 @@
         final GestureDetector gs = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (mViewPager == null) {
+                    // The pager was never set up, so there is no page to scroll.
+                    return super.onDoubleTap(e);
+                }
                 if (mPageReferenceMap.get(mViewPager.getCurrentItem()) instanceof AmericanDramaFragment) {
                     ((AmericanDramaFragment) mPageReferenceMap.get(mViewPager.getCurrentItem())).makeListScrollToTop();
                 } else if (mPageReferenceMap.get(mViewPager.getCurrentItem()) instanceof JapaneseThaiDramaFragment) {
@@ -229,8 +244,33 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return itemList.get(position).getName();
-        }
+            return getTitle(itemList.get(position));
+        }
+    }
+
+    /**
+     * Keeps only beans that can back a page: null entries and beans without a key are dropped,
+     * so each fragment index matches the position in the returned list. A null source gives an
+     * empty list.
+     */
+    private ArrayList<CategoryMovieBean> filterValidItems(List<CategoryMovieBean> source) {
+        ArrayList<CategoryMovieBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (CategoryMovieBean bean : source) {
+            if (bean != null && bean.getKey() != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tab and page title for a bean, falling back to its key when the name is missing.
+     */
+    private String getTitle(CategoryMovieBean bean) {
+        return bean.getName() != null ? bean.getName() : bean.getKey();
     }
 
     @Override
@@ -244,14 +284,21 @@
         super.btnClickEvent(view);
         switch (view.getId()) {
             case R.id.ibtn_sure: {
-                // Reads the current tab index from the indicator rather than from currentPage;
-                // because the search screen is opened inside the same try, a failed key lookup
-                // also skips opening search.
+                // Reads the current tab index from the indicator rather than from currentPage.
+                // The key is logged only when that index names a bean; search opens either way,
+                // so a screen without categories can still reach it.
                 long enterTime = getEnterTime();
                 long currentTimeMillis = System.currentTimeMillis();
                 StatsManager.release();
+                int tabPosition = cpi_tab_title != null ? cpi_tab_title.getCurrentPosition() : -1;
+                if (itemList != null && tabPosition >= 0 && tabPosition < itemList.size()) {
+                    try {
+                        CategoryAction.addCategoryMovieSearchEvent(itemList.get(tabPosition).getKey());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 try {
-                    CategoryAction.addCategoryMovieSearchEvent(itemList.get(cpi_tab_title.getCurrentPosition()).getKey());
                     ActivityUtils.goTVSearchActivity(mActivity);
                 } catch (Exception e) {
                     e.printStackTrace();
